When a theme gift succeeds while the app is in the background, the share dialog is opened at once, although Android no longer accepts new dialogs at that point. The sender has already paid, but the attempt fails and the share link is never offered. Please have the share dialog wait in that case and appear when the user returns to the purchase dialog. Gifts sent while the app stays in front must behave as they do today.

On a successful response with a body, accept builds a SendGiftDialog from the theme data and the response, then immediately calls giftDialog.show with dialog.parentFragmentManager. The response arrives asynchronously, so nothing ties that call to the screen being in front. If the user switches to another app while the request is running, the fragment manager has already saved its state, and DialogFragment.show ends in an ordinary commit, which throws IllegalStateException in that situation. By then the price has already been subtracted from the local balance, so the sender pays and loses the only prompt here that carries the share link.

I want the dialog to be held until the purchase dialog is resumed. FragmentManager.isStateSaved answers exactly the question that decides whether show is allowed, so I ask it first. If it returns false, I call show straight away, with the same tag as now. If it returns true, I register a LifecycleEventObserver on themeBuyDialog.lifecycle, and on ON_RESUME the observer removes itself and shows the same SendGiftDialog. Removing it before the show matters, because otherwise every later resume would try to show the dialog again.

The obvious alternative is to commit the dialog through a transaction that allows state loss. That avoids the exception, but the dialog could still vanish if the activity is recreated from its saved state, and the user would not learn why. Catching the exception would be worse, since the link would always be dropped. Waiting costs one observer and keeps the normal path synchronous. The lifecycle types come with the AndroidX fragment library that parentFragmentManager belongs to, so this probably needs no new dependency, only three imports.

Take a response whose shareText is "A gift for you". With the purchase dialog in front, isStateSaved is false, and both the present lines and the new ones show the dialog with that text under "send_gift_dialog" during accept. With the app in the background, isStateSaved is true. The present lines throw from show, whereas the new ones return normally from accept and show the dialog with the same text at the next ON_RESUME.

Some limits remain. If the activity is destroyed while the dialog is waiting, this ThemeBuyDialog instance never resumes and the share dialog is not shown; surviving that would mean storing the pending gift, which is a larger feature. If the purchase dialog is already detached when the response arrives, parentFragmentManager still throws as it does now. Registering an observer also has to happen on the main thread, which is probably already the case, because this consumer shows dialogs. ThemeBuyDialog constructs ThemeBuyGiftConsumer, and the constructor keeps its signature, so that call needs no change. The class header says the share dialog simply opens, so it should mention the wait.

A test should deliver a successful response to a resumed purchase dialog and find the share dialog under its tag. A second one should stop the fragment first, deliver the response, check that nothing is thrown or shown, then resume and expect exactly one share dialog. Stopping and resuming once more should not produce another. A response with a null body should still show none in either state.

@@ -2,11 +2,14 @@
  * Handles the server response to sending a theme as a gift. On success it logs an analytics event,
  * posts a cash refresh event on RxBus and subtracts the price from the local gem (point) or candy
  * (level) balance. It then opens a SendGiftDialog with the gift's expiry, share link and share
- * text. On failure it builds an error dialog from the error body and stores it on the
- * ThemeBuyDialog.
+ * text, waiting for the ThemeBuyDialog to be resumed if the app is in the background. On failure
+ * it builds an error dialog from the error body and stores it on the ThemeBuyDialog.
  */
 package app.dialog.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.functions.Consumer
 import kr.pelnolia.playkeyboard.common.data.remote.RxNetworkHelper
 import kr.pelnolia.playkeyboard.common.data.remote.repo.ThemeSendGiftResponse
@@ -42,7 +45,7 @@
             // With a null body the balance is still reduced, but no share dialog is shown.
             if (sendGiftResponse != null) {
                 val giftDialog = SendGiftDialog.newInstance(dialog.themeId, dialog.price, dialog.themePreview, sendGiftResponse.data.expiredAt, sendGiftResponse.data.shareDynamicUrl, sendGiftResponse.data.shareText)
-                giftDialog.show(dialog.parentFragmentManager, "send_gift_dialog")
+                showGiftDialog(giftDialog)
             }
         } else {
             // Any non-2xx response lands here, and the error dialog is built from the server's
@@ -50,4 +53,24 @@
             dialog.errorDialog = RxNetworkHelper.createErrorDialog(dialog.requireContext(), response.errorBody())
         }
     }
+
+    // The response can arrive after the fragment manager has saved its state, and show() would
+    // throw then. In that case the share dialog waits until the ThemeBuyDialog is resumed.
+    private fun showGiftDialog(giftDialog: SendGiftDialog) {
+        val fragmentManager = themeBuyDialog.parentFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            giftDialog.show(fragmentManager, "send_gift_dialog")
+            return
+        }
+
+        themeBuyDialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    giftDialog.show(fragmentManager, "send_gift_dialog")
+                }
+            }
+        })
+    }
 }
